When a finished turn touches many files, the changed-files block draws a chip for every one of them, so a large refactor fills the phone screen with paths and pushes the conversation away. Long lists should start out folded to the first few files, show how many more there are, and open fully with one tap. Short lists should look as they do today.

The FlowRow walks the whole `files` list and emits one chip per path, with no upper bound. Each chip is at least 32 dp tall and carries a path in a code font, so on a phone only one or two probably fit on a line. A turn that changes 30 files therefore gives 30 chips, most likely well over a screen of them, before the reader reaches the next message.

I want to fold inside the FlowRow and leave the list itself alone. Shortening the list where it is built would lose the true total and change what any other reader of it gets. Here I can derive `shown` from `files`, loop over that, and compute the remainder as `files.size - shown.size`. A fixed-height scrolling area is the other option, but nested scrolling inside a chat is awkward and hides how much is left. A trailing chip reading "+22" says it directly and fits the existing pill look. A bare number also needs no new string resource, which keeps the work in this one file. The cost is that a screen reader gets only that text plus the button role; a spoken label would need a translated string, and that can follow separately.

The threshold needs a little care. With a limit of 8, folding a list of 9 would replace one real chip with a "+1" chip, which saves no room and costs a tap. So I fold only when more than one path would be hidden: 9 files still give 9 chips, 10 files give 8 chips and "+2", and 30 files give 8 chips and "+22" where today they give 30. After a tap on the last chip, `shown` is the full list, the remainder is zero and the "+N" chip disappears. The visible chips are the leading entries of `files`, so their order does not change.

Unfolding is one-way. Somebody who asked for the full list wants to see it, and a control for folding it again would need its own wording. The flag is remembered with `turn` as its key, so a row reused for another turn starts folded again. It is plain `remember`, so if the chat list drops the row while it is scrolled away, which it probably does, the row comes back folded; that seems acceptable for a summary. The new chip stands for no file, so it takes an ordinary `clickable`, which needs an import, and not the hold handling that the path chips use. Tap and hold on the path chips keep passing the full path.

The comment at the top of the file promises one chip per path, which stops being true for long lists, so it has to mention the folding. A Compose test should pin the boundary: 9 paths show all and no "+" chip, 10 show 8 and "+2", and tapping "+2" shows all 10 and removes that chip.

@@ -3,7 +3,8 @@
  * first collects the ids of the turn's non-error tool results. It then keeps that turn's calls
  * whose id is in that set and whose tool name classifies as Write or Edit, and reads a path from
  * each call's JSON arguments. ChangedFilesRow memoizes that list per nodes and turn, and shows a
- * count header with one chip per path. Holding a chip stores its path in local state, which shows
+ * count header with one chip per path; a long list starts folded behind a "+N" chip that unfolds it
+ * when tapped. Holding a path chip stores its path in local state, which shows
  * FileHoldMenu until the menu's dismiss callback clears it.
  */
 package com.cynoren.dshmobile.ui.screens.main
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -100,6 +102,9 @@
 /** The `turn` field of [data] as an integer, if [data] is an object carrying one. */
 internal fun changesTurn(data: JsonElement): Int? =
     (data as? JsonObject)?.get("turn")?.let { it as? JsonPrimitive }?.content?.toIntOrNull()
+
+/** How many path chips a folded [ChangedFilesRow] shows before its "+N" chip. */
+private const val FOLDED_CHIP_COUNT = 8
 
 /**
  * Emits nothing when the turn has no successful write or edit. onAction is only forwarded to the
@@ -149,7 +154,11 @@
             ) {
                 // A tap passes the full path to the opener from LocalFileOpener, and a hold stores
                 // that same full path. Only the label is shortened relative to cwd.
-                files.forEach { path ->
+                var unfolded by remember(turn) { mutableStateOf(false) }
+                // A list only one over the limit is shown whole, since a "+1" chip would take the
+                // place of the single chip it hides.
+                val shown = if (unfolded || files.size <= FOLDED_CHIP_COUNT + 1) files else files.take(FOLDED_CHIP_COUNT)
+                shown.forEach { path ->
                     Row(
                         modifier = Modifier
                             .heightIn(min = 32.dp)
@@ -178,6 +187,24 @@
                         )
                     }
                 }
+                // Stands for the hidden paths, not for a file, so it has no hold action.
+                if (shown.size < files.size) {
+                    Row(
+                        modifier = Modifier
+                            .heightIn(min = 32.dp)
+                            .clip(DsShapes.pill)
+                            .border(1.dp, colors.borderL3, DsShapes.pill)
+                            .clickable(role = Role.Button) { unfolded = true }
+                            .padding(horizontal = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "+${files.size - shown.size}",
+                            color = colors.labelSecondary,
+                            style = DsType.small13,
+                        )
+                    }
+                }
             }
         }
     }
